Opening the BMR tool, pressing clear and duplicating the tool all repeat the same lookups far more often than they need to. Building the two unit forms reloads the gender and activity-level label arrays from resources once for every single entry, duplicating reloads them again per entry, and every clear press searches the activity's view tree several times for the same keypad and title views. The tool should do each of these lookups once per open or per click. It must behave exactly as it does now: same labels, same values, same exported definition, same clear behaviour.

The construction of the two calculator forms runs whenever the tool opens, right after the layout is inflated and the keypad is hidden. Every spinner field is registered with a label array built inline, and each element of that array comes from its own call to getResources().getStringArray. For the gender spinner that means two loads of R.array._health_gender_spinner per field, and for the activity spinner it means five loads of R.array._health_lifestyle_spinner per field. With one of each per unit system, onCreateView asks the resource system for a string array fourteen times just to read two arrays. Each of those calls goes back through the asset manager, resolves the array and allocates a fresh String[] holding every entry, only for one element to be kept and the rest thrown away.

duplicateCalculator repeats the same pattern for its "choices" pairs. Whichever branch runs, the gender object costs two array loads and the lifestyle object five, so seven loads for two arrays on every duplicate press.

The clear handler on the navigation bar icon is the path a user hits most often while working with the tool. Inside it, every use of the activity except the input method lookup goes through a fresh cast of rootView.getContext() to Calculator, and the keypad and the title are found by findViewById twice each: once immediately and once again inside the runnable posted for 200 ms later. Together with the lookup for navbar_default_clear that is five searches of the activity's view hierarchy per click for three views, even though those views do not change between the immediate pass and the delayed pass.

My plan is to read each label array once at the start of onCreateView and build every per-field label array from those locals. I keep the explicit element-by-element construction, new String[] {genderLabels[0], genderLabels[1]} and the five-element equivalent for the lifestyle labels, rather than passing the loaded array straight to CalcField. Passing it directly would look simpler, but it would silently change behaviour if the resource array ever held more entries than the value arrays next to it, and it would hand the same array instance to both managers. I do not know whether CalcField keeps or modifies the array it receives; probably it only reads it, but building a new array per field keeps every field's input exactly as independent as it is today, and the cost of a two- or five-element array is negligible next to a resource load.

The two locals go right after the managers are created, before the block comment that explains the addField index order. That way the comment still sits directly on top of the registrations it describes, and none of its statements about indices 0 to 7 become false, because the number and order of addField calls stay exactly the same. The comment that says the chosen gender entry gives F the value "5" or "-161" also stays true; only the source of the labels changes.

In duplicateCalculator the same two locals are declared at the top of the try block, right after toolComponents. Keeping them inside the try matters: today a failing resource lookup throws inside the try and ends in the "Error!" toast, and with the locals still inside the try the same failure ends in the same toast. Declaring them before the branch on imperialMode means each branch reads from the same two arrays, and each choices JSONArray is built from genderLabels and lifestyleLabels in the same value-then-label order as before, so the exported JSON is character for character what it is now.

For the clear handler I cast the context to Calculator once inside the instanceof branch and look up the keypad and the title once, then use those three locals both in the immediate hide and focus and in the delayed runnable. The lambda can capture them because they are effectively final. getCurrentFocus still runs inside the runnable, because what has focus after 200 ms is exactly what the delayed pass is meant to clear; that lookup has to stay late. The input method service is now requested from the same Calculator instance instead of from rootView.getContext(), which is the same object, since the branch is entered only when that context is a Calculator. The navbar_default_clear lookup happens once either way, so it only swaps the repeated cast for the local.

One subtle point about the delayed pass: today it re-finds the keypad and the title 200 ms later, and now it reuses the views found at click time. Both views belong to the host activity, not to this fragment's layout, and the activity instance is the same one that was cast, so within those 200 ms the lookups would return the same view objects. Hiding and focusing them therefore behaves the same. The field clearing loops above the branch are not touched; both managers are still reset, and enabled spinners still keep their selection.

I considered also hoisting the repeated getResources() calls in shareResult, but getResources() itself is a plain getter and getString is a cheap lookup, so that would add noise without a real gain. The expensive part in this file is the repeated getStringArray, and the repeated view-tree searches on the clear path, so the work stays on those.

To make the saving concrete: opening the tool today performs fourteen string array loads, two per gender field and five per lifestyle field across both managers; afterwards it performs two. Duplicating the metric form today loads arrays seven times; afterwards twice. A single clear press today runs five findViewById searches over the activity; afterwards three, one each for keypad, title and navbar_default_clear. For the lifestyle spinner with its five resource entries, the label array handed to CalcField contains the same five strings in the same order in both versions, paired with "1.2" through "1.9" as before.

Edge cases are few. If either resource array has fewer entries than the code indexes, today the ArrayIndexOutOfBoundsException is thrown from inside the inline construction; afterwards it is thrown from the same element access on the local, at the same point in onCreateView for the forms and inside the try for duplicateCalculator, so the outcome does not move. If the keypad lookup returned null, today the immediate setVisibility fails before the runnable is posted, and afterwards it fails at the same statement, so no runnable is posted in either version.

A test should pin down that, after onCreateView, the gender and lifestyle spinners in both forms list the same labels in the same order as the resource arrays and that selecting them still yields the values the formulas expect, for example a metric input of 70 kg, 175 cm, age 30 and the first gender entry still producing a BMR of 1649. For duplicateCalculator a test should compare the generated "calculator" array, minus the random id, against the current output for both unit systems. For clear, a test should check that the keypad is gone and the title holds focus both right after the click and after the delayed pass.

Nothing outside this class needs to change. The tool is still registered under "health_bmr" by the host, its public lifecycle methods keep their signatures, and the stored unit flag, the share text and the exported definition all stay exactly as they are.

@@ -134,11 +134,17 @@
 		CalcFieldManager CFM1 = new CalcFieldManager(rootView.getContext());
 		CalcFieldManager CFM2 = new CalcFieldManager(rootView.getContext());
 		
+		// Each spinner label array is loaded from resources once here and reused for both
+		// managers, instead of being loaded again for every entry. Every field still receives its
+		// own label array, built from these.
+		String[] genderLabels = getResources().getStringArray(R.array._health_gender_spinner);
+		String[] lifestyleLabels = getResources().getStringArray(R.array._health_lifestyle_spinner);
+		
 		// The listener wiring below fetches fields by position, so addField order matters. For
 		// CFM1, indices 0 (F) and 5 (H) are spinners, and 1 to 4 and 6 (G, X, Y, Z, I) are text
 		// fields. Inserting or reordering a call shifts these indices and breaks the getEditText
 		// and getChoiceSpinner casts. The chosen gender entry gives F the value "5" or "-161".
-		CFM1.addField(new CalcField("F", (Spinner)rootView.findViewById(R.id.health_bmr_metric_gender), new String[] {getResources().getStringArray(R.array._health_gender_spinner)[0], getResources().getStringArray(R.array._health_gender_spinner)[1]}, new String[] {"5", "-161"}, 0, new String[] {}));
+		CFM1.addField(new CalcField("F", (Spinner)rootView.findViewById(R.id.health_bmr_metric_gender), new String[] {genderLabels[0], genderLabels[1]}, new String[] {"5", "-161"}, 0, new String[] {}));
 		// An empty formula marks G as a plain input. Later, G alone gets the numpad focus
 		// listener, while the other text fields get the math one.
 		CFM1.addField(new CalcField("G", (EditText)rootView.findViewById(R.id.health_bmr_metric_age), new String[] {""}));
@@ -149,12 +155,12 @@
 		CFM1.addField(new CalcField("Z", (EditText)rootView.findViewById(R.id.health_bmr_metric_bmr), new String[] {"round((10*Y)+(6.25*X)-(5*G)+F)"}));
 		// The five activity labels are paired by position with multipliers from 1.2 to 1.9. The
 		// labels array and the values array must keep the same length and order.
-		CFM1.addField(new CalcField("H", (Spinner)rootView.findViewById(R.id.health_bmr_metric_lifestyle), new String[] {getResources().getStringArray(R.array._health_lifestyle_spinner)[0], getResources().getStringArray(R.array._health_lifestyle_spinner)[1], getResources().getStringArray(R.array._health_lifestyle_spinner)[2], getResources().getStringArray(R.array._health_lifestyle_spinner)[3], getResources().getStringArray(R.array._health_lifestyle_spinner)[4]}, new String[] {"1.2", "1.375", "1.55", "1.725", "1.9"}, 0, new String[] {}));
+		CFM1.addField(new CalcField("H", (Spinner)rootView.findViewById(R.id.health_bmr_metric_lifestyle), new String[] {lifestyleLabels[0], lifestyleLabels[1], lifestyleLabels[2], lifestyleLabels[3], lifestyleLabels[4]}, new String[] {"1.2", "1.375", "1.55", "1.725", "1.9"}, 0, new String[] {}));
 		CFM1.addField(new CalcField("I", (EditText)rootView.findViewById(R.id.health_bmr_metric_burn), new String[] {"round(Z*H)"}));
 		
 		// CFM2 has one more field than CFM1, so its indices differ. Indices 0 (F) and 6 (H) are
 		// spinners, and 1 to 5 and 7 (G, B, C, D, Z, I) are text fields.
-		CFM2.addField(new CalcField("F", (Spinner)rootView.findViewById(R.id.health_bmr_imperial_gender), new String[] {getResources().getStringArray(R.array._health_gender_spinner)[0], getResources().getStringArray(R.array._health_gender_spinner)[1]}, new String[] {"5", "-161"}, 0, new String[] {}));
+		CFM2.addField(new CalcField("F", (Spinner)rootView.findViewById(R.id.health_bmr_imperial_gender), new String[] {genderLabels[0], genderLabels[1]}, new String[] {"5", "-161"}, 0, new String[] {}));
 		CFM2.addField(new CalcField("G", (EditText)rootView.findViewById(R.id.health_bmr_imperial_age), new String[] {""}));
 		CFM2.addField(new CalcField("B", (EditText)rootView.findViewById(R.id.health_bmr_imperial_height_ft), new String[] {""}));
 		// The extra "0" argument reappears as C's "default" in duplicateCalculator; change both
@@ -166,7 +172,7 @@
 		// this gives 698.53 + 1095.375 - 150 + 5 = 1648.91, which rounds to 1649, matching the
 		// metric example.
 		CFM2.addField(new CalcField("Z", (EditText)rootView.findViewById(R.id.health_bmr_imperial_bmr), new String[] {"round((10*(D*0.45359237))+(6.25*(B*30.48+C*2.54))-(5*G)+F)"}));
-		CFM2.addField(new CalcField("H", (Spinner)rootView.findViewById(R.id.health_bmr_imperial_lifestyle), new String[] {getResources().getStringArray(R.array._health_lifestyle_spinner)[0], getResources().getStringArray(R.array._health_lifestyle_spinner)[1], getResources().getStringArray(R.array._health_lifestyle_spinner)[2], getResources().getStringArray(R.array._health_lifestyle_spinner)[3], getResources().getStringArray(R.array._health_lifestyle_spinner)[4]}, new String[] {"1.2", "1.375", "1.55", "1.725", "1.9"}, 0, new String[] {}));
+		CFM2.addField(new CalcField("H", (Spinner)rootView.findViewById(R.id.health_bmr_imperial_lifestyle), new String[] {lifestyleLabels[0], lifestyleLabels[1], lifestyleLabels[2], lifestyleLabels[3], lifestyleLabels[4]}, new String[] {"1.2", "1.375", "1.55", "1.725", "1.9"}, 0, new String[] {}));
 		CFM2.addField(new CalcField("I", (EditText)rootView.findViewById(R.id.health_bmr_imperial_burn), new String[] {"round(Z*H)"}));
 		
 		((CalcField)CFM1.getFields().get(1)).getEditText().addTextChangedListener(CFM1.inputWatcher);
@@ -233,20 +239,25 @@
 			// Keypad and focus handling run only when the context is the Calculator activity; the
 			// field clearing above runs either way.
 			if (rootView.getContext() instanceof Calculator) {
-				((Calculator)rootView.getContext()).findViewById(R.id.keypad).setVisibility(View.GONE);
-				((Calculator)rootView.getContext()).findViewById(R.id.navbar_default_title).requestFocus();
+				// The activity, keypad and title are looked up once per click and reused by the
+				// delayed pass below instead of being searched for again in the activity's views.
+				Calculator calculator = (Calculator)rootView.getContext();
+				View keypad = calculator.findViewById(R.id.keypad);
+				View title = calculator.findViewById(R.id.navbar_default_title);
+				keypad.setVisibility(View.GONE);
+				title.requestFocus();
 				// After 200 ms the hiding runs again, together with clearing the current focus and
 				// closing the soft keyboard through the window's token. Whatever focus or keyboard
 				// state exists by then is reset as well.
 				new Handler().postDelayed(() -> {
-					View view = ((Calculator)rootView.getContext()).getCurrentFocus();
+					View view = calculator.getCurrentFocus();
 					if (view != null) view.clearFocus();
-					InputMethodManager inputMethodManager = (InputMethodManager)rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(((Calculator)rootView.getContext()).getWindow().getDecorView().getRootView().getWindowToken(), 0);
-					((Calculator)rootView.getContext()).findViewById(R.id.keypad).setVisibility(View.GONE);
-					((Calculator)rootView.getContext()).findViewById(R.id.navbar_default_title).requestFocus();
+					InputMethodManager inputMethodManager = (InputMethodManager)calculator.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(calculator.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+					keypad.setVisibility(View.GONE);
+					title.requestFocus();
 				}, 200);
-				((Calculator)rootView.getContext()).findViewById(R.id.navbar_default_clear).setVisibility(View.GONE);
+				calculator.findViewById(R.id.navbar_default_clear).setVisibility(View.GONE);
 			}
 		});
 		
@@ -419,6 +430,9 @@
 		try {
 			JSONObject toolData = new JSONObject();
 			JSONArray toolComponents = new JSONArray();
+			// Each label array is loaded once and used for every choice pair below.
+			String[] genderLabels = getResources().getStringArray(R.array._health_gender_spinner);
+			String[] lifestyleLabels = getResources().getStringArray(R.array._health_lifestyle_spinner);
 			if (!imperialMode) { // Metric
 				JSONObject headerObject = new JSONObject();
 				// Text components carry is_divider; the ones whose content is empty carry no
@@ -434,7 +448,7 @@
 				genderObject.put("label", getResources().getString(R.string._health_gender));
 				// Each choice is a [value, label] pair, value first, which is the reverse of the
 				// label-then-value order passed to CalcField.
-				genderObject.put("choices", new JSONArray(new String[][] { { "5", getResources().getStringArray(R.array._health_gender_spinner)[0] }, { "-161", getResources().getStringArray(R.array._health_gender_spinner)[1] } }));
+				genderObject.put("choices", new JSONArray(new String[][] { { "5", genderLabels[0] }, { "-161", genderLabels[1] } }));
 				toolComponents.put(genderObject);
 				JSONObject ageObject = new JSONObject();
 				ageObject.put("type", "number");
@@ -498,7 +512,7 @@
 				lifestyleObject.put("label", getResources().getString(R.string._health_activity_level));
 				// Pairs follow the same order as the spinner entries and multipliers used in
 				// onCreateView.
-				lifestyleObject.put("choices", new JSONArray(new String[][] { { "1.2", getResources().getStringArray(R.array._health_lifestyle_spinner)[0] }, { "1.375", getResources().getStringArray(R.array._health_lifestyle_spinner)[1] }, { "1.55", getResources().getStringArray(R.array._health_lifestyle_spinner)[2] }, { "1.725", getResources().getStringArray(R.array._health_lifestyle_spinner)[3] }, { "1.9", getResources().getStringArray(R.array._health_lifestyle_spinner)[4] } }));
+				lifestyleObject.put("choices", new JSONArray(new String[][] { { "1.2", lifestyleLabels[0] }, { "1.375", lifestyleLabels[1] }, { "1.55", lifestyleLabels[2] }, { "1.725", lifestyleLabels[3] }, { "1.9", lifestyleLabels[4] } }));
 				toolComponents.put(lifestyleObject);
 				
 				JSONObject burnObject = new JSONObject();
@@ -520,7 +534,7 @@
 				genderObject.put("type", "choice");
 				genderObject.put("id", "F");
 				genderObject.put("label", getResources().getString(R.string._health_gender));
-				genderObject.put("choices", new JSONArray(new String[][] { { "5", getResources().getStringArray(R.array._health_gender_spinner)[0] }, { "-161", getResources().getStringArray(R.array._health_gender_spinner)[1] } }));
+				genderObject.put("choices", new JSONArray(new String[][] { { "5", genderLabels[0] }, { "-161", genderLabels[1] } }));
 				toolComponents.put(genderObject);
 				JSONObject ageObject = new JSONObject();
 				ageObject.put("type", "number");
@@ -589,7 +603,7 @@
 				lifestyleObject.put("type", "choice");
 				lifestyleObject.put("id", "H");
 				lifestyleObject.put("label", getResources().getString(R.string._health_activity_level));
-				lifestyleObject.put("choices", new JSONArray(new String[][] { { "1.2", getResources().getStringArray(R.array._health_lifestyle_spinner)[0] }, { "1.375", getResources().getStringArray(R.array._health_lifestyle_spinner)[1] }, { "1.55", getResources().getStringArray(R.array._health_lifestyle_spinner)[2] }, { "1.725", getResources().getStringArray(R.array._health_lifestyle_spinner)[3] }, { "1.9", getResources().getStringArray(R.array._health_lifestyle_spinner)[4] } }));
+				lifestyleObject.put("choices", new JSONArray(new String[][] { { "1.2", lifestyleLabels[0] }, { "1.375", lifestyleLabels[1] }, { "1.55", lifestyleLabels[2] }, { "1.725", lifestyleLabels[3] }, { "1.9", lifestyleLabels[4] } }));
 				toolComponents.put(lifestyleObject);
 				
 				JSONObject burnObject = new JSONObject();
